The help viewer's navigation does not behave like a browser. Précédent and Suivant always look clickable, even when there is nothing to go back or forward to. When the help index cannot be located, for example when the program runs from unpacked classes rather than an archive, Sommaire changes nothing on screen but still rewrites the history. The history is also built from whatever the pane reports as its page, so empty entries can slip in. History should stay consistent, and each button should be enabled only when pressing it can do something.

The viewer keeps its history on two raw Stack fields, urlPrec and urlSuiv. Every move reads the current position from editorpane.getPage(). Following a link adds that value to urlPrec and clears urlSuiv. Précédent pushes it onto urlSuiv and pops urlPrec. Suivant does the opposite. Sommaire behaves like a link to the index. All three buttons are set up in jbInit and never enabled or disabled, so their state never reflects whether the stacks hold anything.

The clearest fault is in jbaccueil_actionPerformed. The history work there happens too early. It pushes the current page onto urlPrec and empties urlSuiv before the home address exists, and the home address comes from setPage(new URL(baseaide+"!/aide/index.html")). When the help.png resource is not inside an archive, its address has no '!'. Then baseaide is "", the URL constructor gets "!/aide/index.html", which has no protocol, and it throws. The empty catch swallows that. Take a page A and a resource address such as file:/x/classes/elmevia/help.png. Pressing Sommaire leaves A on screen, but urlPrec now ends with A and any forward history is gone. A later Précédent pushes A onto urlSuiv and reloads A. The user pressed two buttons and nothing visible happened, and the forward history was lost along the way. If getResource returns null, the toString call throws instead, before the history is touched, so nothing happens at all.

The second weakness is that the pane is the only record of where the user is. Before the first page loads, or when the constructor receives a null URL, getPage() gives null. The listener and the back and forward handlers push that null without checking. Popping it later calls setPage with null and shows the error text. After a load fails, the pane shows the error text, and what getPage() reports is probably not the address the user asked for. So the entry recorded for that step is not the page the user tried to open, and Suivant cannot retry the failed link.

I want the viewer to remember the address it was last asked to show, whether or not it loaded. A URL field, pageCourante, set inside the public setPage, does this. Setting it there means the constructor, Précédent, Suivant and Sommaire all keep it current without extra code. A caller that uses setPage directly also keeps it right, so a later history step starts from the page actually on screen. That matches today's behaviour, where such a call changes what getPage() returns. The history stacks then never need to ask the pane anything, and a null is never pushed. I type the stacks as Stack<URL> and drop the casts, and I rewrite the comment that described them as untyped.

Link activation and Sommaire share the same history step: remember the page being left and forget the forward history. I put that in a small private method, quitterPage, which pushes pageCourante onto urlPrec only when it is not null. The back and forward handlers keep their own form, because they move the current page onto the opposite stack rather than clearing it. I keep their empty-stack early return and the comment that describes it. The try blocks around their setPage calls can go. setPage already catches everything, and the casts that might have thrown are gone.

For Sommaire, the address is now computed before any history change. I move the computation into urlAccueil, which returns the index address or null. It returns null when the resource is missing, when the address has no '!', or when the URL constructor still objects. The jar case stays as it is: jar:file:/x/app.jar!/p/help.png still gives jar:file:/x/app.jar!/aide/index.html. jbaccueil_actionPerformed returns at once when urlAccueil gives null. Otherwise it calls quitterPage, shows the index, and updates the buttons. The old comment about the URL constructor throwing and the catch ignoring it would now be false, so the new comment says there is simply no archive to look in.

The button state comes from one method, majBoutons. Précédent is enabled when urlPrec is not empty, Suivant when urlSuiv is not empty, and Sommaire when urlAccueil finds an index. The end of jbInit calls it, so both constructors start with Précédent and Suivant greyed out. Every navigation handler calls it again after changing the stacks. Checking the index on each call is cheap, because it only looks up a class resource and splits a string. The other option was to compute the index once into a field, but that would be a second piece of state to keep in step for no real gain.

I keep the hyperlink listener's own error text, "Fichier d'aide introuvable!" followed directly by the exception, which differs from the one in setPage. To keep it, the listener does not route through setPage. It records the step with quitterPage, sets pageCourante to the event URL, and calls editorpane.setPage inside its existing try and catch. A link whose getURL() is null therefore still ends in that same error text. What changes is that the page being left is now kept, so Précédent brings it back.

Now consider a failed link. The user is on A and follows a link to B, and B does not load. Before, urlPrec held A, and Précédent pushed whatever the pane then reported. Now urlPrec holds A and pageCourante is B, so Précédent pushes B onto urlSuiv and reloads A. Suivant is then enabled and retries B, just as a browser lets you retry a page that failed.

A constructor given a null URL still shows the error text, because setPage catches the failure. pageCourante stays null, so the first link or Sommaire press adds no empty entry to urlPrec. Anchors within a page are treated like any other link, as they are today. The URL with its reference is remembered and becomes a history step. Pressing Sommaire while already on the index still adds a duplicate entry. I leave that alone, because it is not the broken history this change is about.

One effect callers will notice is the button state. Précédent and Suivant are disabled whenever their stack is empty. Sommaire is disabled whenever the index cannot be located. Before, it was enabled there and did nothing. Every place that builds the viewer passes a URL to the one-argument constructor and only displays the dialog, so these changes only affect what the user sees. The setPage signature stays public and void.

The default constructor only calls jbInit, so it also gets the disabled Précédent and Suivant. It has no link listener and no scroll pane, as before. The actions behind its buttons still work on the same fields.

A test should pin these points down. A fresh viewer has Précédent and Suivant disabled. One link step enables Précédent, and going back disables it and enables Suivant. A new link after going back disables Suivant again. When no index can be found, Sommaire is disabled, and calling its action leaves both stacks and pageCourante untouched. After a failing link, going back and then forward asks for the failing address again. Neither stack ever contains null, including after starting from a null URL.

The whole change serves one purpose: history that matches what the user did, shown through buttons that are live only when they can act. The new field, the typed stacks, the shared history step, the early home check and the button update are the parts that make this work, and nothing outside navigation changes.

@@ -30,10 +30,16 @@
     JButton jbsuiv = new JButton();
     JButton jbaccueil = new JButton();
     /**
-     * Untyped stacks of URLs; each entry is cast back to URL when popped.
+     * History stacks: urlPrec holds the pages left behind, urlSuiv the pages left by going back.
+     * They never hold null.
      */
-    Stack urlPrec=new Stack(),
-    		urlSuiv=new Stack();
+    Stack<URL> urlPrec=new Stack<URL>(),
+    		urlSuiv=new Stack<URL>();
+    /**
+     * Address last asked for, whether or not it could be loaded; null until a page is asked for.
+     * This is what goes onto a history stack when the user moves away.
+     */
+    URL pageCourante=null;
 
 	/**
 	 * setPage runs before the button bar is built. The link listener reacts only to ACTIVATED
@@ -51,18 +57,25 @@
         editorpane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent event) {
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    URL cible=event.getURL();
+                    quitterPage();
+                    pageCourante=cible;
                     try {
-						        	urlPrec.add(editorpane.getPage());
-						        	urlSuiv.removeAllElements();
-						        	editorpane.setPage(event.getURL());
+                        editorpane.setPage(cible);
                     }
                     catch (Exception e) {editorpane.setText("Fichier d'aide introuvable!"+e);}
+                    majBoutons();
                 }
             }
         });
     }
 
+    /**
+     * Shows url and remembers it as the current page, even when it cannot be loaded, so that
+     * Précédent and Suivant can come back to it. Does not touch the history stacks.
+     */
     public void setPage(URL url) {
+        pageCourante=url;
         try {
             editorpane.setPage(url);
         }
@@ -95,52 +108,74 @@
         jPanel1.add(jbprec, null);
         jPanel1.add(jbsuiv, null);
         jPanel1.add(jbaccueil, null);
+        majBoutons();
     }
 
 	void jbaccueil_actionPerformed(ActionEvent e) {
-			try {
-				// The help index lives in the same archive as this bundled resource
-				java.net.URL url = geopalette.class.getResource("help.png");
-				String s = url.toString();
-				String baseaide;
-				// Cuts at the last '!', the jar separator. For example,
-				// jar:file:/x/app.jar!/p/help.png gives jar:file:/x/app.jar, so home becomes
-				// jar:file:/x/app.jar!/aide/index.html. Without a '!' the address has no protocol,
-				// so new URL throws and the catch ignores it.
-				int i = s.lastIndexOf("!");
-				if (i >= 0)
-					baseaide = s.substring(0,i);
-				else
-					baseaide = "";
-	        	urlPrec.add(editorpane.getPage());
-	        	urlSuiv.removeAllElements();
-				setPage(new URL(baseaide+"!/aide/index.html"));
-			}
-			catch (Exception ex) {
-				}
+			// Nothing happens, history included, when the help index cannot be located;
+			// the button is then disabled anyway.
+			URL accueil = urlAccueil();
+			if (accueil == null) return;
+			quitterPage();
+			setPage(accueil);
+			majBoutons();
+	}
+
+	/**
+	 * Address of the help index, or null when it cannot be located.
+	 */
+	URL urlAccueil() {
+		// The help index lives in the same archive as this bundled resource
+		URL url = geopalette.class.getResource("help.png");
+		if (url == null) return null;
+		String s = url.toString();
+		// Cuts at the last '!', the jar separator. For example,
+		// jar:file:/x/app.jar!/p/help.png gives jar:file:/x/app.jar, so home becomes
+		// jar:file:/x/app.jar!/aide/index.html. Without a '!' there is no archive to look in.
+		int i = s.lastIndexOf("!");
+		if (i < 0) return null;
+		try {
+			return new URL(s.substring(0,i)+"!/aide/index.html");
+		}
+		catch (Exception ex) {
+			return null;
+		}
 	}
 
 	void jbprec_actionPerformed(ActionEvent e) {
 			// Does nothing when there is no earlier page; otherwise the current page goes onto the
 			// forward stack before the previous page is loaded.
-			if (urlPrec.size()<=0) return;
-			urlSuiv.push(editorpane.getPage());
-			try {
-				setPage((URL)urlPrec.pop());
-			}
-			catch (Exception ex) {
-			}
+			if (urlPrec.isEmpty()) return;
+			if (pageCourante != null) urlSuiv.push(pageCourante);
+			setPage(urlPrec.pop());
+			majBoutons();
 	}
 
 	void jbsuiv_actionPerformed(ActionEvent e) {
 		// Mirror of jbprec_actionPerformed with the two stacks swapped.
-		if (urlSuiv.size()<=0) return;
-		urlPrec.push(editorpane.getPage());
-		try {
-			setPage((URL)urlSuiv.pop());
-		}
-		catch (Exception ex) {
-			}
+		if (urlSuiv.isEmpty()) return;
+		if (pageCourante != null) urlPrec.push(pageCourante);
+		setPage(urlSuiv.pop());
+		majBoutons();
+	}
+
+	/**
+	 * Called when the user opens a new page by a link or by Sommaire: the page being left goes onto
+	 * urlPrec and the forward history is dropped, as in a browser.
+	 */
+	private void quitterPage() {
+		if (pageCourante != null) urlPrec.push(pageCourante);
+		urlSuiv.removeAllElements();
+	}
+
+	/**
+	 * Enables each button only when it can do something: Précédent and Suivant when their stack
+	 * holds a page, Sommaire when the help index can be located.
+	 */
+	void majBoutons() {
+		jbprec.setEnabled(!urlPrec.isEmpty());
+		jbsuiv.setEnabled(!urlSuiv.isEmpty());
+		jbaccueil.setEnabled(urlAccueil() != null);
 	}
 
 }
